Anything typed into the comment box is lost as soon as the user leaves the comment screen, for example by going back to the article, or when the app is closed in the background. Reopening the comments for the same post shows an empty box, so a half-written comment has to be typed again from scratch. The screen should remember unsent text separately for each post and offer it again the next time that post's comments are opened. The remembered text should be discarded once the comment is actually sent.

The screen reads the post id from the intent, looks the post up in PostsTable and sets up txt_comment, which is the only place where the user writes a comment. Nothing ever stores the contents of that box. Android keeps an EditText's text in instance state across a rotation, but once the activity finishes, when Up calls finish() or the user presses back, that text is gone. Opening the comments for the same article again builds a fresh activity with an empty box. That is the gap: a draft lives only as long as the activity instance that holds it.

The natural home for a draft is SharedPreferences. The file already reads the "ZalverelPreferences" file through getApplicationContext().getSharedPreferences with MODE_PRIVATE, and MySharedPreferences already holds the user's saved profile. I don't want to put drafts into either of those. They are shared configuration that other code and the server-driven settings probably rely on, and mixing free text into them would be messy. I'll use a separate private preferences file, "ZalverelCommentDrafts", with one key per post made from "draft_" followed by the post id. A draft for post 42 is then stored under "draft_42", and a draft for one article never shows up in the comment box of another.

I also considered onSaveInstanceState. It only covers the cases where the system recreates the same activity, and the EditText already handles those by itself. It does nothing for the case the user actually hits, which is leaving and coming back later. Persisting in onPause covers every way of leaving the screen, including being sent to the background and then killed.

The logic fits in a few small private helpers. draftKey turns a post into its key, or gives null when there is no post. I build the key with string concatenation on post.getId(), so it works whatever numeric type the id has. saveDraft writes the current box text under the current post's key. If the text is empty or only whitespace, it removes the key, so the preferences file does not fill up with empty entries. restoreDraft puts the stored text, or an empty string, back into txt_comment and moves the cursor to the end so typing continues naturally. Both helpers do nothing when post is null, because then there is no post to tie the draft to.

onCreate calls restoreDraft after the PostsTable lookup and updateSendBtn, and it opens the drafts preferences right before that. If the intent carries no extra, postId is 0, the lookup probably returns null, and the box simply stays empty as it does today. onPause calls saveDraft before removing the PostNetworkStatusCommunicator listener, so every pause, including the one before finishing, writes out the box.

Sending needs a small adjustment. The OK button of the dialog already clears txt_comment after api.addComment. Right after that I call saveDraft, and since the box is now empty, it removes the stored draft immediately. Without this step, a sent comment would come back if the process died before the next onPause. With it, the draft is gone the moment the comment is confirmed. Cancelling the name and email dialog leaves the box alone, so the draft stays saved, which is what a user who backs out of the dialog would expect.

postUpdated replaces the post while the screen is resumed. Most of the time this is a refreshed copy of the same post, and the box must not be overwritten. Before replacing the post, I remember the old key and save the current text under it. After replacing it, I restore only when the new post has a key that differs from the old one. So a same-id update leaves the typed text untouched, and a switch to another post swaps in that post's draft instead of carrying over text meant for a different article. When the update turns the post into null, nothing is restored. The existing "Article not available" dialog still appears, and the text already saved under the old key stays there.

Here is how one case plays out. Say the user opens the comments for post 42, types "Great read", and presses back. Today the text is lost, and reopening post 42 shows an empty box. With the change, onPause stores "Great read" under "draft_42", and reopening post 42 puts "Great read" back with the cursor after "read". Opening post 7 still shows an empty box, because "draft_7" doesn't exist. If the user then sends the comment on post 42, the box is cleared and "draft_42" is removed. A later visit starts empty again.

Whitespace-only input like "   " is not kept as a draft. The send button still accepts it as before, because its length check does not trim, but it is pointless to bring back as a draft. Nothing else that callers observe changes. The intent extra "post" is read exactly as before, the activity class name is unchanged, the send and load flows do what they did, and the existing preference files are not touched.

A test should check several things. A draft typed for one post and then paused is restored when the screen is recreated with the same "post" extra. A different post id gets an empty box. After a confirmed send, the key for that post is gone from the drafts preferences. A postUpdated call with the same post id leaves the current text as it is.

@@ -64,6 +64,14 @@
      */
     private final Handler uiHandler = new Handler();
 
+    /**
+     * Unsent comment text is kept per post in this private preferences file, under "draft_" plus
+     * the post id, so leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFERENCES = "ZalverelCommentDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
+
 
 
     private Post post;
@@ -181,6 +189,10 @@
         // Runs before the click listener is set, so the button starts enabled only when the lookup
         // found a post.
         updateSendBtn();
+
+        // Brings back the text left unsent the last time this post's comments were open.
+        drafts = getApplicationContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
 
         preferences = new MySharedPreferences(getApplicationContext());
 
@@ -241,6 +253,8 @@
                                             comment.setDate_time(new Date());
                                             api.addComment(comment);
                                             txt_comment.setText("");
+                                            // The box is empty now, so this drops the stored draft.
+                                            saveDraft();
                                             if (inputManager.isAcceptingText())
                                             inputManager.hideSoftInputFromWindow(
                                                             CommentActivity.this
@@ -351,6 +365,7 @@
     protected void onPause() {
         super.onPause();
 
+        saveDraft();
         PostNetworkStatusCommunicator.removeListener(this);
     }
 
@@ -374,7 +389,15 @@
 
     @Override
     public void postUpdated(Post p, int id) {
+        // Keeps the typed text with the post it was written for; a refreshed copy of the same
+        // post leaves the box untouched.
+        String previousKey = draftKey(post);
+        saveDraft();
         post = p;
+        String newKey = draftKey(post);
+        if (newKey != null && !newKey.equals(previousKey)) {
+            restoreDraft();
+        }
 
         updateSendBtn();
 
@@ -470,4 +493,41 @@
         }
     }
 
+    /**
+     * The preferences key of the draft for p, or null when there is no post.
+     */
+    private String draftKey(Post p) {
+        return p != null ? DRAFT_KEY_PREFIX + p.getId() : null;
+    }
+
+    /**
+     * Stores the text box under the current post's key; empty or whitespace-only text removes the
+     * key instead.
+     */
+    private void saveDraft() {
+        String key = draftKey(post);
+        if (key == null || drafts == null) {
+            return;
+        }
+        String text = txt_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Puts the current post's stored draft, or nothing, into the text box with the cursor at the
+     * end.
+     */
+    private void restoreDraft() {
+        String key = draftKey(post);
+        if (key == null || drafts == null) {
+            return;
+        }
+        txt_comment.setText(drafts.getString(key, ""));
+        txt_comment.setSelection(txt_comment.getText().length());
+    }
+
 }
